On the detail screen of an allocated application, the asset section gives no sign of how its request ended. If the request fails, a toast flashes by, and the row still expands and collapses a list that nothing has filled. The only way to try again is to leave the screen.

The row should say when assets are loading, ignoring taps meanwhile. After a failure, or an answer without a list, it should offer a reload that opens the list once it succeeds. When assets have arrived, the section title should show how many. This applies to receive and borrow applications alike.

The asset section becomes visible for a passed application with a recordId, and at that moment one request goes out, to the receive use case when typeFlag is 1 and to the borrow use case otherwise. That is the only time either request is sent. Everything the user learns about the outcome afterwards comes from a loading dialog that disappears and, on failure, a toast.

The cause of the gap is that the click handler on the expand row knows a single thing, showAssetInfo. It flips that flag and restyles the row, whether the assets have arrived, are still on their way or never came. The failed callbacks remove the dialog and show a toast, but they leave no trace that the row could use later.

Take typeFlag 1 and a request that fails with the text "timeout". Under the present code the toast reads "请求领用资产数据失败：timeout", and the row still behaves as an expander. The first tap flips showAssetInfo from false to true, makes the list visible and changes the text to "收起", although nothing has been handed to the adapter. A second tap hides it again. No number of taps asks for the data again.

With the new behaviour the same failure produces the same toast, but the row now reads "重新加载", the arrow is gone and the list is hidden. A tap sends the recordId to the same use case again. If three assets come back, the title becomes "领用设备信息（3）", the list opens and the row reads "收起" with the up arrow. From then on the row toggles as it does now.

I want a small state with three values, loading, loaded and failed, rather than a second boolean beside showAssetInfo. One failed flag could drive the reload, but it could not tell a request in flight from a finished one, and that difference matters for taps. With two booleans there would also be combinations that mean nothing. A private enum inside the class keeps this local to the screen that needs it.

showAssetInfo stays, because it answers a different question: whether the user wants the list open. The list is visible only when the state is loaded and that flag is true. Keeping the two apart means a failure can hide the list without forgetting the user's wish. A reload tap sets the flag to true, since somebody who asks for the assets again wants to see them, and the wish survives even if the second attempt fails and only the third succeeds.

While a request is running the row reads "加载中" and a tap does nothing. Today a tap in that period would open the list before the data is there, so this is a small visible difference, but no content is lost by it. It also settles double taps on the reload: the first one moves the state to loading before the use case is called, so the second cannot send another request. The loading dialog probably blocks most such taps anyway, but I prefer not to depend on that.

Hiding the list until the data has arrived has a practical benefit as well. The adapter is filled while the RecyclerView is still gone, and the view is made visible afterwards, so it is measured with its items already present. Opening it first and letting the items come in later would make the result depend on how the adapter announces its changes, which I would have to check.

The order in the reload matters for another reason. The state has to be set to loading before the use case runs, not after. If a use case ever calls back immediately, setting it afterwards would overwrite a loaded or failed result and leave the row saying "加载中" for good. The same order serves the first request, so both go through one method and cannot drift apart.

An answer can also arrive through succeed without anything usable in it. Now a null dto is skipped silently, and a dto whose assetInfoList is null is passed to the adapter as it is. I treat both as failed for the row, without adding a toast, because the request did not report an error. Not passing a null list on is also necessary for the count, since asking the adapter for its item count with no list behind it could go wrong. An empty list is different: it is a real answer, so it counts as loaded and the title shows "（0）".

For the number I use getItemCount on the shared adapter instead of measuring the list in each callback. Both kinds of asset end in that adapter, so one line covers receive and borrow. It does rely on the adapter reporting exactly one item per asset, which is probably so but worth confirming. It also fixes the order in succeed: the adapter takes its list first, and only then does the state move to loaded, because that step writes the title.

All styling of the section moves into one method that derives everything from the state and showAssetInfo: the title, the row text, the arrow and the visibility of the list. The alternative is to set pieces of it in each of the four callbacks and in the click handler, and that is how a hidden arrow ends up never coming back. While no assets are loaded the title is the plain "领用设备信息" or "借用设备信息", the same words as today, so the count never shows a number from nowhere.

Nothing changes for whoever opens the screen. MyAssetReceivePiece passes a typeFlag and one application from its list, and the constructor keeps that shape. The two failure toasts keep their wording, the dialogs keep their handling, and a passed application still makes its first request by itself. Several comments do need correcting, because they describe the flag as flipped on every tap and speak of one request per screen.

A test should drive both kinds of application through a failure followed by a success. After the failure it should find "重新加载", a hidden list and a hidden arrow; after the tap, exactly one more request with the same recordId; after the success, an open list and the right count in the title. Further cases worth pinning down are a null dto, a null list, an empty list giving "（0）", a tap during loading that changes nothing, and a first-time success that stays collapsed with "展开" until the user taps.

@@ -5,7 +5,9 @@
  * approval flow list and fills the text fields from the DTO. When the application has passed and
  * carries a recordId, it reveals the asset-info block and requests either the receive or the
  * borrow asset list, and both results feed one shared adapter. Callbacks that show progress share
- * a single loadingDialog field, and a click handler expands or collapses the asset list.
+ * a single loadingDialog field. The asset-info block follows the state of its request: the expand
+ * row says that the assets are loading, offers a reload after a failure, or expands and collapses
+ * the list once it has arrived, and the title then carries the number of assets.
  */
 package com.belvovio.smart_logistics.asset_manage.asset_receive_apply.ui;
 
@@ -105,10 +107,25 @@
     private LoadingDialog loadingDialog; //加载动画
 
     /**
-     * Flipped on each tap of the expand row in initAction; false means the asset list is treated
-     * as collapsed.
+     * Whether the user wants the asset list open. A tap on the expand row flips it once the assets
+     * are loaded, and a tap that reloads sets it to true; the list is visible only when this is
+     * true and assetInfoState is LOADED.
      */
     private boolean showAssetInfo = false;//显示设备信息，默认false
+
+    /**
+     * How far the asset request has come; the expand row reads it to decide what a tap does.
+     */
+    private enum AssetInfoState {
+        LOADING,//请求中
+        LOADED,//已获取
+        FAILED//获取失败，可重新加载
+    }
+
+    /**
+     * Changed only through updateAssetInfoState, so that the views always match it.
+     */
+    private AssetInfoState assetInfoState = AssetInfoState.LOADING;
 
     private int typeFlag; // typeFlag，1 表示领用明细，其他表示借用明细
 
@@ -286,10 +303,14 @@
                 if (loadingDialog != null) {
                     loadingDialog.remove();
                 }
-                if (dto != null) {
-                    // Hands dto.assetInfoList to the shared adapter; a null dto leaves the list
-                    // unchanged.
+                if (dto != null && dto.assetInfoList != null) {
+                    // The adapter is filled before the state changes, because the title counts the
+                    // adapter's items.
                     assetInfoAdapter.setList(dto.assetInfoList);
+                    updateAssetInfoState(AssetInfoState.LOADED);
+                } else {
+                    // An answer without a list leaves the adapter unchanged and can be reloaded.
+                    updateAssetInfoState(AssetInfoState.FAILED);
                 }
             }
 
@@ -298,6 +319,7 @@
                 if (loadingDialog != null) {
                     loadingDialog.remove();
                 }
+                updateAssetInfoState(AssetInfoState.FAILED);
                 ToastUtil.showNormalToast(getContext(), "请求领用资产数据失败：" + errorMsg);
             }
         });
@@ -315,10 +337,13 @@
                 if (loadingDialog != null) {
                     loadingDialog.remove();
                 }
-                if (dto != null) {
-                    // Feeds the same adapter as the receive branch; only one of the two requests
-                    // runs per screen because typeFlag picks which one is sent.
+                if (dto != null && dto.assetInfoList != null) {
+                    // Feeds the same adapter as the receive branch; only one of the two kinds of
+                    // request is used per screen because typeFlag picks which one is sent.
                     assetInfoAdapter.setList(dto.assetInfoList);
+                    updateAssetInfoState(AssetInfoState.LOADED);
+                } else {
+                    updateAssetInfoState(AssetInfoState.FAILED);
                 }
             }
 
@@ -327,6 +352,7 @@
                 if (loadingDialog != null) {
                     loadingDialog.remove();
                 }
+                updateAssetInfoState(AssetInfoState.FAILED);
                 ToastUtil.showNormalToast(getContext(), "请求借用资产数据失败：" + errorMsg);
             }
         });
@@ -356,14 +382,8 @@
                 // for a passed application that has a recordId.
                 ll_asset_myreceive_detail_assetinfo.setVisibility(View.VISIBLE);
 
-                ll_asset_myreceive_detail_assetinfo_title.setText(typeFlag == 1 ? "领用设备信息" : "借用设备信息");
-                // Example: typeFlag 1 sends recordId to the receive use case, while typeFlag 2
-                // sends it to the borrow use case; both results end in assetInfoAdapter.
-                if(typeFlag == 1) {
-                    getReceiveAssetInfoUseCase.getReceiveAssetInfoList(mMyAssetReceiveDto.recordId);
-                }else {
-                    getBorrowAssetInfoUseCase.getBorrowAssetInfoList(mMyAssetReceiveDto.recordId);
-                }
+                // Also fills in the title and the expand row of the block.
+                requestAssetInfo();
             }
         }else if(mMyAssetReceiveDto.flowStatus == AssetApproveStatusEnum.REFUSE.getIndex()){
             iv_asset_myreceive_detail_icon.setImageResource(R.mipmap.ic_flow_refuse);
@@ -380,21 +400,71 @@
         tv_asset_myreceive_detail_receivecontent.setText(CommonUtil.formatEmptyString(mMyAssetReceiveDto.applyContent));
     }
 
+    /**
+     * Requests the assets of the shown application, for the first time or again after a failure.
+     * Only reached for a passed application with a recordId.
+     */
+    private void requestAssetInfo(){
+        // Set before the use case runs, so a callback that comes at once is not overwritten.
+        updateAssetInfoState(AssetInfoState.LOADING);
+        // Example: typeFlag 1 sends recordId to the receive use case, while typeFlag 2
+        // sends it to the borrow use case; both results end in assetInfoAdapter.
+        if(typeFlag == 1) {
+            getReceiveAssetInfoUseCase.getReceiveAssetInfoList(mMyAssetReceiveDto.recordId);
+        }else {
+            getBorrowAssetInfoUseCase.getBorrowAssetInfoList(mMyAssetReceiveDto.recordId);
+        }
+    }
+
+    private void updateAssetInfoState(AssetInfoState state){
+        assetInfoState = state;
+        refreshAssetInfoBlock();
+    }
+
+    /**
+     * Styles the title, the expand row and the list from assetInfoState and showAssetInfo.
+     */
+    private void refreshAssetInfoBlock(){
+        boolean loaded = assetInfoState == AssetInfoState.LOADED;
+
+        // The number is shown only for assets that have arrived, for example "领用设备信息（3）".
+        String title = typeFlag == 1 ? "领用设备信息" : "借用设备信息";
+        if(loaded){
+            title = title + "（" + assetInfoAdapter.getItemCount() + "）";
+        }
+        ll_asset_myreceive_detail_assetinfo_title.setText(title);
+
+        // GONE rather than INVISIBLE, so the collapsed list takes no space in the layout.
+        rv_asset_myreceive_detail_assetinfo.setVisibility(loaded && showAssetInfo ? View.VISIBLE : View.GONE);
+        // The arrow stands for expanding and collapsing, which is possible only with loaded assets.
+        iv_asset_myreceive_detail_assetinfo_expandicon.setVisibility(loaded ? View.VISIBLE : View.GONE);
+
+        if(assetInfoState == AssetInfoState.LOADING){
+            tv_asset_myreceive_detail_assetinfo_expandtext.setText("加载中");
+        }else if(assetInfoState == AssetInfoState.FAILED){
+            tv_asset_myreceive_detail_assetinfo_expandtext.setText("重新加载");
+        }else if(showAssetInfo){
+            tv_asset_myreceive_detail_assetinfo_expandtext.setText("收起");
+            iv_asset_myreceive_detail_assetinfo_expandicon.setImageResource(R.mipmap.ic_gray_up_arrow);
+        }else{
+            tv_asset_myreceive_detail_assetinfo_expandtext.setText("展开");
+            iv_asset_myreceive_detail_assetinfo_expandicon.setImageResource(R.mipmap.ic_gray_down_arrow);
+        }
+    }
+
     private void initAction(){
-        // Flips the flag first and then styles by the new value: from the initial false, the first
-        // tap gives true and shows the list with "收起" and an up arrow, and the second tap hides it
-        // with "展开" and a down arrow.
+        // With loaded assets a tap flips the flag and restyles: from the initial false, the first
+        // tap shows the list with "收起" and an up arrow, and the second tap hides it with "展开" and
+        // a down arrow. After a failure a tap requests the assets again, and while a request is
+        // running a tap does nothing.
         ll_asset_myreceive_detail_assetinfo_expand.setOnClickListener(v -> {
-            showAssetInfo = !showAssetInfo;
-            if(!showAssetInfo){
-                // GONE rather than INVISIBLE, so the collapsed list takes no space in the layout.
-                rv_asset_myreceive_detail_assetinfo.setVisibility(View.GONE);
-                tv_asset_myreceive_detail_assetinfo_expandtext.setText("展开");
-                iv_asset_myreceive_detail_assetinfo_expandicon.setImageResource(R.mipmap.ic_gray_down_arrow);
-            }else{
-                rv_asset_myreceive_detail_assetinfo.setVisibility(View.VISIBLE);
-                tv_asset_myreceive_detail_assetinfo_expandtext.setText("收起");
-                iv_asset_myreceive_detail_assetinfo_expandicon.setImageResource(R.mipmap.ic_gray_up_arrow);
+            if(assetInfoState == AssetInfoState.FAILED){
+                // Whoever reloads wants to see the assets, so the list opens when they arrive.
+                showAssetInfo = true;
+                requestAssetInfo();
+            }else if(assetInfoState == AssetInfoState.LOADED){
+                showAssetInfo = !showAssetInfo;
+                refreshAssetInfoBlock();
             }
         });
     }
